The discounted-room list always stops at two rooms, however many the block has, and a screen with more space cannot ask for a different number. Let a screen choose the limit when it creates the adapter. Screens that choose nothing must still get two.

The limit sits in getCount as a literal: it returns super.getCount() when that is at most 2, and 2 otherwise. The only constructor takes a Context and passes it up, so whoever builds the adapter has no say in how many rooms appear. A screen that wants three rooms, or just one as a teaser, would have to subclass the adapter or trim its data beforehand, and trimming cannot raise the limit anyway.

I prefer to take the limit at construction, through a second constructor that accepts it next to the Context. A setter is the obvious alternative, but changing the limit while rows are on screen would also require a refresh, and how the base class handles that would still have to be checked. A final field avoids the question. NewHouseDetailActivity creates the adapter with only itself as argument, so the one-argument constructor stays and delegates with a default of 2, which keeps that screen as it is.

With five items, the present getCount gives 2 for everyone. Under the new lines the one-argument constructor still gives 2, while a limit of 3 gives 3. With one item and a limit of 3 the answer is 1, because Math.min takes the smaller of the two numbers. A negative limit would otherwise come out of getCount as a negative count, which a list probably cannot handle, so the constructor raises it to 0 and the list is simply empty. I choose that over throwing because a limit below zero has a harmless reading.

The comment at the top of the file says at most two rooms are shown, and the one in getCount says the count is capped at two; both need rewording, since two becomes only the default. A test should pin down the default with zero, one, two and five items, a limit above two with both more and fewer items than the limit, and limits of zero and below.

@@ -1,5 +1,6 @@
 /*
- * Shows at most two discounted rooms of a residential block. Each row has a picture, a sale badge,
+ * Shows the first discounted rooms of a residential block, at most two unless the creator of the
+ * adapter passes another limit. Each row has a picture, a sale badge,
  * prices, room identifiers, area and layout. getCount caps what the list sees, and getView binds
  * one NewHouseResblockDiscountRoomBean to a ViewHolder kept in the row tag. Several fields are
  * written only when their value is present.
@@ -31,14 +32,26 @@
 
 public class NewHouseDetailCheapHosueAdapter extends BaseFullListAdapter<NewHouseResblockDiscountRoomBean> {
 
+    private static final int DEFAULT_MAX_COUNT = 2;
+
+    private final int maxCount;
+
     public NewHouseDetailCheapHosueAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Shows at most maxCount rooms. A negative maxCount is treated as 0, which leaves the list empty.
+     */
+    public NewHouseDetailCheapHosueAdapter(Context context, int maxCount) {
         super(context);
+        this.maxCount = Math.max(maxCount, 0);
     }
 
     @Override
     public int getCount() {
-        // Caps the count at two: 5 items report 2, 1 item reports 1, and 0 items report 0.
-        return super.getCount() <= 2 ? super.getCount() : 2;
+        // Caps the count at maxCount: with a limit of 2, 5 items report 2 and 1 item reports 1.
+        return Math.min(super.getCount(), maxCount);
     }
 
     @Override
